The feed sort criteria always produce sort keys for every feed of the current company, whether sorting by name or by type. A screen that shows only a handful of feeds still has to fetch keys for all of them, which is wasteful for companies with many feeds.

Let callers optionally supply the ids of the feeds they care about when creating a FeedSortCriteria, as an extra last constructor argument, an int array. Both sort queries should then return only those feeds, still within the company. An empty selection must give no rows, and large selections must work. Existing callers must get exactly the queries they get today.

Both private builders put together a SELECT of ID and VALUE from TCTG_FEE_FEED, and the only condition either one writes is FEE_COMPANY_ID equal to the company id from the context. The comment "Show all" at the top of each builder says as much. There is no way to ask for less: the existing constructor takes a context, a version id, a sort type and a sort order, and none of those says which feeds matter. With company id 5, the name query ends in "WHERE FEE_COMPANY_ID = 5" and returns a key for each feed that company owns, even if only two of them are being sorted.

The narrowing belongs in this class because this is where the SQL is written. A caller could drop the surplus keys after the query has run, but by then the rows have been read and transferred, which is the cost I want to avoid. A caller could also try to append a condition to the returned string, but that would make it depend on the column names and on the WHERE clause happening to be the last thing in the text. So the criteria object should take the feed ids and render the condition itself.

I add a second constructor with the same four arguments plus an int array, and it delegates to the existing one. The existing constructor keeps its signature and leaves the new field null, and null means no restriction. FeedConsole creates this object with four arguments and a version id of 999999999, so it keeps compiling and keeps getting the same text. I prefer a constructor argument to a setter because everything else that shapes the query already arrives at construction, and a setter would allow the selection to change between two query builds.

The condition goes into one private helper that both builders append right after the company id. Sorting by name and sorting by type have to agree on which feeds they cover, so writing the clause twice would invite them to drift apart. When no ids were given the helper returns an empty string, so the finished query is character for character what it is today. That is the property that matters most for the callers that exist now.

Take company id 5 and the ids 12 and 40. At present there is no place to pass those ids, and the name query simply ends in "WHERE FEE_COMPANY_ID = 5". With the change, the same line is followed by a new line reading "AND (FEE_FEED_ID IN (12, 40))". The type query gets the identical ending, and only its VALUE column differs. The company condition stays in front, so an id that belongs to another company matches nothing instead of bringing in a foreign feed.

An empty array needs its own answer. Rendering it naively gives "IN ()", which many databases reject as a syntax error, and treating it like null would return every feed, the opposite of what an empty selection means. I therefore write "AND 1 = 0" for that case. The query remains valid, keeps its two columns and returns no rows, so whatever reads the result needs no special path.

Large selections are the other edge. Some databases refuse more than 1000 literals in a single IN list, so a long array would fail only for the customers with the most feeds. The helper closes the list and opens another one after each 1000 ids, joined with OR. With 1001 ids, the first list holds 1000 and the second holds the last one. The outer parentheses are essential here: AND binds tighter than OR, so without them the second list would escape the company condition.

I store a copy of the array and not the caller's own reference. The SQL is built when the query is asked for, not in the constructor, so a caller that reuses its array in between would otherwise change the selection silently. The elements are ints, so they go into the text as plain numbers, in the same way the company id does. FEE_FEED_ID is probably an integer column, as its name and its use as the ID value suggest, and that is worth confirming against the schema.

Several comments stop being true once a selection is possible. The header says the queries are limited to the company, both builders say "Show all", and the example under the name query says it lists every feed. I adjust each so that it describes the optional restriction. The neighbouring remark that no ORDER BY is added remains correct, since the new condition does not order anything.

Tests should pin the exact text for the four-argument constructor for both sort types, and show that passing null as the fifth argument gives the same text. Beyond that I would check one id, two ids, an empty array, and the boundary at 1000 and 1001 ids, where the first gives a single list and the second gives two inside one pair of parentheses. One more case should modify the array after construction and expect the query not to change.

@@ -2,7 +2,8 @@
  * Builds the SQL that supplies sort keys for the current company's feeds. The constructor keeps
  * the context and passes the sort type and order to the superclass with VARCHAR2 as the db type.
  * getSortQuery dispatches on the sort type number to one of two private builders. Each builder
- * returns ID and VALUE columns from TCTG_FEE_FEED, limited to the context's company.
+ * returns ID and VALUE columns from TCTG_FEE_FEED, limited to the context's company and, when
+ * feed ids were given to the constructor, to those feeds.
  */
 package com.ibm.ccd.console.feed;
 
@@ -34,6 +35,12 @@
 	// Version id of criteria
 	protected int m_iVersionId = 999999999;
 
+	// Some databases reject more than this many literals in one IN list
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+	// Ids of the feeds to supply sort keys for; null means all feeds of the company
+	private int[] m_aiFeedIds = null;
+
 	/**
 	 * Constructor
 	 */
@@ -48,6 +55,23 @@
 		m_ctx = ctx;
 
 		m_iVersionId = iVersionId;
+	}
+
+	/**
+	 * Constructor for sort keys of selected feeds only
+	 *
+	 * @param aiFeedIds ids of the feeds to supply sort keys for; null selects all feeds of the
+	 *                  company, an empty array selects none
+	 */
+	public FeedSortCriteria(AustinContext ctx,int iVersionId,
+				ConsoleSortingCriteriaEnum enSortType,
+				SortingOrderEnum enSortOrder,
+				int[] aiFeedIds)
+	{
+		this(ctx, iVersionId, enSortType, enSortOrder);
+
+		// The query is built later, so keep a copy that the caller cannot change meanwhile.
+		m_aiFeedIds = (aiFeedIds == null) ? null : (int[]) aiFeedIds.clone();
 	}
 
 	/*
@@ -76,14 +100,15 @@
 	 */
 	private String getSortQueryForFeedName()
 	{
-		// Show all
+		// Show all, or only the selected feeds
 			String sQuery = new StringBuffer()
 			.append("\n SELECT FEE_FEED_ID AS ID, FEE_NAME AS VALUE ")
 			.append("\n   FROM TCTG_FEE_FEED ").append("\n")
 			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
+			.append(getFeedIdCondition())
 			.toString();
-		// Example: with company id 5 the query ends in "WHERE FEE_COMPANY_ID = 5" and lists every
-		// feed of that company with FEE_NAME as VALUE; no ORDER BY is added here.
+		// Example: with company id 5 and no feed ids the query ends in "WHERE FEE_COMPANY_ID = 5"
+		// and lists every feed of that company with FEE_NAME as VALUE; no ORDER BY is added here.
 		return sQuery;
 	}
 
@@ -92,14 +117,44 @@
 	 */
 	private String getSortQueryForFeedType()
 	{
-		// Show all
+		// Show all, or only the selected feeds
 		String sQuery = new StringBuffer()
 			.append("\n SELECT FEE_FEED_ID AS ID, FEE_FEED_TYPE AS VALUE ")
 			.append("\n   FROM TCTG_FEE_FEED ").append("\n")
 			.append("  WHERE FEE_COMPANY_ID = ").append(m_ctx.getCompanyId())
+			.append(getFeedIdCondition())
 			.toString();
 		// Same ID/VALUE shape as the name query, so both sort types are read alike; only VALUE
 		// changes, to FEE_FEED_TYPE.
 		return sQuery;
 	}
+
+	/*
+	 * Returns the condition that limits a query to the selected feeds, to be appended after the
+	 * company condition. It is empty when no feed ids were given.
+	 */
+	private String getFeedIdCondition()
+	{
+		if (m_aiFeedIds == null)
+		{
+			return "";
+		}
+		if (m_aiFeedIds.length == 0)
+		{
+			// "IN ()" is not valid SQL, so select no rows explicitly.
+			return "\n    AND 1 = 0";
+		}
+
+		// The outer parentheses keep the OR between several lists inside the company condition.
+		StringBuffer sbCondition = new StringBuffer("\n    AND (FEE_FEED_ID IN (");
+		for (int i = 0; i < m_aiFeedIds.length; i++)
+		{
+			if (i > 0)
+			{
+				sbCondition.append(i % MAX_IDS_PER_IN_LIST == 0 ? ") OR FEE_FEED_ID IN (" : ", ");
+			}
+			sbCondition.append(m_aiFeedIds[i]);
+		}
+		return sbCondition.append("))").toString();
+	}
 }
